The seven-tile layout's sibling, the six-tile collage, shows the selected photo only in the first tile when it opens; the other five stay empty until the touch view reports a bitmap. The bitmap handling is also fragile. Passing no bitmap recycles the held one while all six tiles still display it. A reported bitmap that is the selected photo itself can later be recycled even though it is shared. Nothing is released when the fragment's view goes away. The collage should be complete from the start and never display or recycle a bitmap it must not.

Today onCreateView reads CrazyPhoto_MainActivity3.selectedBitmap into originalBitmap and calls showOriginalBitmap. That method sets the bitmap on imageView1 alone. The other five ImageViews get nothing until mainTouchView fires its bitmapChangeListener, which calls setBitmap. So a freshly opened collage shows one filled tile and five blank ones. For a layout whose whole purpose is to repeat one photo six times, that first view looks broken. The header comment even states this as the intended behaviour ("at first, into imageView1 only").

setBitmap has its own trouble. When bm differs from currentBitmap, it recycles currentBitmap first. Only then, and only if bm is not null, does it push bm into the six tiles. With a null bm the tiles keep pointing at the bitmap that was just recycled. The next draw of any tile then touches a recycled bitmap, which Android rejects at draw time. The javadoc says a null bm "only releases the held one", but releasing it while six views still show it is exactly the problem.

A second hazard comes from what currentBitmap may hold. mainTouchView is given CrazyPhoto_MainActivity3.selectedBitmap directly. If it ever reports that same object back through onBitmapChanged, currentBitmap becomes the shared static bitmap. The next report of a different bitmap then recycles it. That bitmap is originalBitmap here and is probably still used by the activity and by the other collage fragments, so recycling it is never this fragment's call.

Finally, nothing happens when the view is torn down. currentBitmap stays alive after the fragment's views are gone. The bitmapChangeListener also stays attached to mainTouchView, so a late report can still reach setBitmap on a dead view.

I want one place that fills all six tiles. The fragment keeps the six public fields imageView1 through imageView6, because other code may reach them. I add a private array of the six, built in findViews right after the six tiles are found, plus a private showInAllTiles helper that loops over it. showOriginalBitmap becomes a call to that helper with originalBitmap. Since onCreateView already calls findViews before showOriginalBitmap, the array exists when it is needed, and the comment there now says it needs the tiles found first. If the array is not built yet, the helper simply does nothing. That mirrors how the current code would have failed on a null imageView1, but without the crash.

I considered simply adding five more setImageBitmap lines to showOriginalBitmap. That would duplicate the six-line block already in setBitmap and make a third copy for the null and teardown paths. The loop keeps every path in agreement about what "all tiles" means.

For setBitmap I reverse the order. The tiles switch first and the old bitmap is released afterwards, so no tile is ever left showing something recycled. With a non-null bm, the tiles get bm and currentBitmap becomes bm, as before. With a null bm, the tiles fall back to originalBitmap and currentBitmap becomes null. If originalBitmap is itself missing or already recycled, the tiles are cleared to null instead, since showing a recycled fallback would reintroduce the same fault. After the tiles are settled, the previous bitmap is released only when it differs from bm, which keeps the "same bitmap passed twice is kept" rule.

Releasing goes through a small releaseBitmap helper. It skips null, skips originalBitmap, and skips anything already recycled. The originalBitmap check is the one new rule. This fragment only owns bitmaps that mainTouchView produced for it, never the shared selected photo. Putting the check in one helper means setBitmap and the teardown path cannot disagree about it.

Here is a concrete run. The selected photo is A, and mainTouchView reports B and then null. Under the present lines, after onCreateView tile one shows A and tiles two to six are empty. setBitmap(B) gives all six tiles B. setBitmap(null) recycles B, leaves currentBitmap null, and all six tiles still reference the recycled B. Under the new lines, all six tiles show A right after onCreateView. setBitmap(B) gives all six B. setBitmap(null) puts A back into all six and only then recycles B.

A second run: mainTouchView reports A itself and then a new bitmap C. Today setBitmap(A) stores A as currentBitmap, and setBitmap(C) recycles A, the shared selected photo. With the change, setBitmap(C) shows C in all six tiles and releaseBitmap skips A because it equals originalBitmap. A stays intact for whoever else uses it.

For teardown I override onDestroyView. It first detaches bitmapChangeListener from mainTouchView, so no report arrives after the tiles are gone. Then it clears all six tiles to null, releases currentBitmap through the same helper, nulls the field, and calls super. onMatrixChangedListener stays as it is, since it only forwards true to callback and holds no bitmap. The header comment and the setBitmap javadoc are rewritten so they describe the new behaviour: all six tiles from the start, a fallback to the original on null, and the original never recycled.

Callers keep what they have. CrazyPhoto_CollageEditingActivity still creates the fragment with the no-argument constructor. The fragment still has no touch handling of its own, even though the collage tests class it with collage one as ownTouch. setBitmap, showOriginalBitmap, the public fields and the listener interface keep their names and signatures. What a caller does notice is that five more tiles are filled at start, that a null bitmap brings the original back instead of leaving recycled content, and that the selected photo survives being reported back.

A test should pin down several things. Right after the view is created, all six ImageViews show the selected bitmap. setBitmap with a new bitmap fills all six with it and recycles the previous non-original one. setBitmap(null) leaves all six showing the original while the previous bitmap ends up recycled. Passing the original and then another bitmap leaves the original unrecycled. Passing the same bitmap twice recycles nothing. After onDestroyView the held bitmap is recycled, the tiles hold no drawable, and mainTouchView's bitmapChangeListener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected photo in a six-tile collage and has no touch handling of its own. The static
- * CrazyPhoto_MainActivity3.selectedBitmap goes into mainTouchView and, at first, into imageView1
- * only. When mainTouchView reports a new bitmap, setBitmap copies it to all six tiles after
- * recycling the bitmap it held. Matrix changes in mainTouchView are passed on as true through
- * callback when one is set.
+ * CrazyPhoto_MainActivity3.selectedBitmap goes into mainTouchView and, from the start, into all
+ * six tiles. When mainTouchView reports a new bitmap, setBitmap copies it to all six tiles and
+ * only then recycles the bitmap it held; the selected photo itself is never recycled here. When
+ * the view is destroyed the held bitmap is released and the tiles are cleared. Matrix changes in
+ * mainTouchView are passed on as true through callback when one is set.
  */
 package com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.fragment;
 
@@ -23,6 +24,7 @@
 public class CrazyPhoto_Collage_7 extends Fragment {
 	public View rootView;
 	public ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
+	private ImageView[] tiles;
 	public Bitmap originalBitmap;
 
 	public MaskScrollImageViewTouch mainTouchView;
@@ -42,7 +44,7 @@
 
 		originalBitmap = CrazyPhoto_MainActivity3.selectedBitmap;
 
-		// Needs findViews to run first, since it writes to imageView1.
+		// Needs findViews to run first, since it writes to all six tiles.
 		showOriginalBitmap();
 
 		onViewReady();
@@ -58,6 +60,7 @@
 		imageView4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
 		imageView5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
 		imageView6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+		tiles = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
 
 		mainTouchView = ((MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView));
 		// mainTouchView reads the static field directly, before onCreateView reads the same field
@@ -85,9 +88,24 @@
 
 	public final void showOriginalBitmap() {
 
-		imageView1.setImageBitmap(originalBitmap);
+		showInAllTiles(originalBitmap);
 
+	}
 
+	private void showInAllTiles(Bitmap bm) {
+		if (tiles == null) {
+			return;
+		}
+		for (ImageView tile : tiles) {
+			tile.setImageBitmap(bm);
+		}
+	}
+
+	private void releaseBitmap(Bitmap bm) {
+		// The selected photo is shared with the activity and must never be recycled here.
+		if (bm != null && bm != originalBitmap && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 
 	public Bitmap currentBitmap;
@@ -98,29 +116,42 @@
 	}
 
 	/**
-	 * A different bm replaces the held bitmap, which is recycled first unless it is already
-	 * recycled. The same bitmap passed twice is kept. A null bm only releases the held one.
+	 * A non-null bm is shown in all six tiles and becomes the held bitmap. A null bm puts
+	 * originalBitmap back into all six tiles, or clears them if it is gone. Only after the tiles
+	 * have switched is a different previously held bitmap recycled, and never when it is
+	 * originalBitmap or already recycled. The same bitmap passed twice is kept.
 	 */
 	public void setBitmap(Bitmap bm) {
-		if (currentBitmap != bm) {
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				currentBitmap.recycle();
-			}
-			currentBitmap = null;
-		}
+		Bitmap previous = currentBitmap;
 
 		if (bm != null) {
 			currentBitmap = bm;
+			showInAllTiles(bm);
+		} else {
+			currentBitmap = null;
+			if (originalBitmap != null && !originalBitmap.isRecycled()) {
+				showInAllTiles(originalBitmap);
+			} else {
+				showInAllTiles(null);
+			}
+		}
 
-			imageView1.setImageBitmap(bm);
-			imageView2.setImageBitmap(bm);
-			imageView3.setImageBitmap(bm);
-			imageView4.setImageBitmap(bm);
-			imageView5.setImageBitmap(bm);
-			imageView6.setImageBitmap(bm);
+		if (previous != bm) {
+			releaseBitmap(previous);
 		}
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mainTouchView != null) {
+			mainTouchView.bitmapChangeListener = null;
+		}
+		showInAllTiles(null);
+		releaseBitmap(currentBitmap);
+		currentBitmap = null;
+		super.onDestroyView();
+	}
+
 
 }
